The tutorial tests only partly cover how it starts and ends. If the first mask never shows, the skip test fails with a null pointer instead of saying so. Nothing checks that a finished or skipped tutorial stays away when room A is opened again. Nothing checks that a stray tap on the second step is ignored, or that skipping costs no stars. The findGuide test never reaches the boundary where the room's guide stops being offered. The suite should pin down all of this, so a regression in the guide's end state fails clearly.

Today `openUntilTheTutorial` does four things. It marks the story as seen, saves roleA1's position and sets 20 stars. Then it shows a new `RoomAScreen` and acts up to 200 frames of 1/30 s while `masked()` is false. It returns the stage either way. The steps test follows that with `assertTrue(masked())`, so a missing mask fails there with a plain assertion. The skip test does not check. It goes straight to `GuideManager.instance.maskGroup.findActor("skip")`. If the tutorial never started, `instance` or `maskGroup` can be null, and the test dies with a NullPointerException that says nothing about the tutorial. The helper claims to act until the mask shows, so it should be the helper that fails when it doesn't.

I split the helper in two. `openRoom(int stars)` covers the setup and the show: storySeq 1, the role position, the star count, then the screen. `actUntilMasked(Stage)` runs the same 200-frame loop and returns `masked()` at the end. `openUntilTheTutorial` becomes `openRoom(20)` plus an assertion on `actUntilMasked`. The order does not change: `setStars(20)` still comes after the storySeq write and the role placement, as before. All three are just stored values written before the screen exists, so this order should not matter. With `actUntilMasked` on its own, I can open the room a second time and ask the opposite question: does the mask stay off for the same 200 frames?

That opposite question is the largest gap. Both end states write guideSeq 4, and the tests check that number. The skip test also checks that `findGuide("guide_room_first_time")` returns null afterwards. But the point of writing 4 is that the room does not run its tutorial again. If the room screen ignored findGuide, or checked something else, the suite would not notice. So both the finishing path and the skip path should end by reopening room A and acting 200 frames, about 6.7 s. No mask may appear. That is the same budget the first opening gets to show one, so a pass means the tutorial truly stays away and not that we gave up too early. I put this in a small helper, `assertRoomOpensWithoutTheTutorial`, because both tests need it.

For the finishing path I add a separate test rather than putting the reopen check at the end of the steps test. The steps test is about the order of the highlights and taps. A reopen failure there would blur what broke. The new test runs the two taps the way the steps test does: centre of `buildNew_1`, act 1.5 s, centre of `confirm`, act 3 s. It checks guideSeq is 4 and then reopens. It repeats a few lines, but if the walkthrough itself breaks, the steps test names the broken step, and the new test only has to name the reopen.

Reopening calls `RoomFixture.show` a second time in the same test. The fixture probably replaces the shown screen, since each test already calls show once after the class rule. This still has to be confirmed when the suite runs. `masked()` already counts a mask only while it is on a stage. After the first room's tutorial ends, its maskGroup has left the stage, so an old maskGroup left on the singleton reads as not masked. That comment already explains this, and the reopen check relies on it.

The second step of the walkthrough only checks that the confirm button is masked and that tapping it works. The first step also checks that a tap at (30, 30), away from the target, leaves the mask up and opens no dialog. The second step deserves the same check. It is the one where a stray tap could do real harm: if it reached the dialog's other parts it could close or confirm the build. So after `confirm` appears, I tap (30, 30) again and act 1 s. Then I assert that the stage is still masked, that `confirm` is still found, and that the stars are still 20. The helper comment says the 20 stars pay for step 1 and leave 15, and the final assertion expects 15 only after the confirm tap. So 20 is the right value in between. After that, the existing confirm tap and the final 15 and guideSeq 4 checks follow unchanged. The `confirm` actor is the one found before the stray tap, and the `assertNotNull` just made sure it is still there.

The skip test gets three additions. First, an `assertNotNull` on the skip actor, so a renamed or missing skip button fails by name instead of inside `Taps.tap`. Second, a stars check: skipping on the first step builds nothing, so the 20 stars set by `openUntilTheTutorial` must still be there. Third, the reopen check described above. The existing checks stay as they are: the mask is gone, guideSeq is 4, and the first-time guide is no longer offered.

The findGuide test covers guideSeq 0 and 2. It shows that seq 1 and seq 2 sequences stop being offered once guideSeq reaches their seq, and that seq 3 and seq 0 still are. Take level_2 as an example. At guideSeq 2 it comes back with seq 3, and the existing test says so. Under the same rule, at guideSeq 3 it should come back null, and that value is never tried. The room's sequence is the one the other tests care about. The header says completing or skipping it leaves guideSeq at 4, so its own seq is probably 4. That means it should be offered at 0 and at 3 and stop at 4. I add a check that `guide_room_first_time` is offered at the start. Then I set guideSeq to 3 and expect level_2 to be null and the room guide still offered. Then I set it to 4 and expect the room guide null and the seq-0 supply guide still offered.

If the room guide's seq turned out not to be 4, the check at 3 or the check at 4 would fail. That is acceptable: the tests already treat 4 as the room's end value everywhere. A room guide that ended at 3 would mean a user who finished level_2 never sees the room tutorial. The suite should say that loudly.

The class comment at the top still describes the file correctly. The room tests still open room A with the story seen and act until the mask is on a stage, and both end states still leave guideSeq at 4. The helper's own comment about 20 stars paying for step 1 moves into `openUntilTheTutorial` with the `openRoom(20)` call, so it stays next to the number it explains. The loop's comment about 200 frames moves into `actUntilMasked` in the same way.

No new imports are needed. The new checks use `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` with a negation, the same style the file already uses for `!masked()`. `Vector2`, `Actor` and `Stage` are already imported. `RoomFixture.clearProgress()` runs before each test and probably resets guideSeq, storySeq and the saved build, so the reopen inside one test does not leak into the next.

No check is dropped or loosened. The existing assertions keep their values and messages: the 15 stars, the guideSeq of 4, the masks, and the null confirm before the first target tap. Every new line either adds a case at a boundary that was left out or turns a crash into a named failure.

@@ -48,6 +48,8 @@
 		GuideManager manager = GuideManager.getInstance();
 		assertNotNull(manager.findGuide("level_1"));
 		assertNotNull(manager.findGuide("level_2"));
+		assertNotNull("the room's guide is offered before any progress",
+				manager.findGuide("guide_room_first_time"));
 
 		// With guideSeq at 2, level_1 and passcondition_1 are no longer offered. level_2, whose
 		// seq is 3, still is, and so is the seq-0 supply guide.
@@ -56,21 +58,49 @@
 		assertNull(manager.findGuide("passcondition_1"));
 		assertEquals(3, manager.findGuide("level_2").seq);
 		assertNotNull("seq 0 is always offered", manager.findGuide("supply_add10MovesFree"));
+
+		// At 3, level_2 has ended too, but the room's guide, which ends at 4, is still offered.
+		AnimationUtil.putInt(GameStorage.getInstance().settingsPrefs, "guideSeq", 3, true);
+		assertNull(manager.findGuide("level_2"));
+		assertNotNull(manager.findGuide("guide_room_first_time"));
+
+		// At 4 the room's guide has ended as well. Seq 0 stays offered.
+		AnimationUtil.putInt(GameStorage.getInstance().settingsPrefs, "guideSeq", 4, true);
+		assertNull(manager.findGuide("guide_room_first_time"));
+		assertNotNull("seq 0 is always offered", manager.findGuide("supply_add10MovesFree"));
+	}
+
+	/** Room A with its story seen and its role placed, shown but not yet acted. */
+	private static Stage openRoom(int stars) {
+		// Story seen and role placed, so the tutorial, if offered, is the next thing the room
+		// shows.
+		AnimationUtil.putInt(GameStorage.getInstance().settingsPrefs, "storySeq", 1, true);
+		BuildRoomManager.getInstance().savePosition("roleA1", 120, 140);
+		GameStorage.getInstance().setStars(stars);
+		return RoomFixture.show(new RoomAScreen(null)).getStage();
+	}
+
+	/** Acts until a mask shows or the frames run out, and tells whether one showed. */
+	private static boolean actUntilMasked(Stage stage) {
+		// Up to 200 frames of 1/30 s, about 6.7 s, for the first mask to appear.
+		for (int i = 0; i < 200 && !masked(); i++) {
+			Taps.act(stage, 1 / 30f);
+		}
+		return masked();
 	}
 
 	/** Room A with its story seen, acted until the tutorial's first mask shows. */
 	private static Stage openUntilTheTutorial() {
-		// Story seen and role placed, so the tutorial is the next thing the room shows. The 20
-		// stars pay for step 1 and leave the 15 checked later.
-		AnimationUtil.putInt(GameStorage.getInstance().settingsPrefs, "storySeq", 1, true);
-		BuildRoomManager.getInstance().savePosition("roleA1", 120, 140);
-		GameStorage.getInstance().setStars(20);
-		Stage stage = RoomFixture.show(new RoomAScreen(null)).getStage();
-		// Up to 200 frames of 1/30 s, about 6.7 s, for the first mask to appear.
-		for (int i = 0; i < 200 && !masked(); i++) {
-			Taps.act(stage, 1 / 30f);
-		}
+		// The 20 stars pay for step 1 and leave the 15 checked later.
+		Stage stage = openRoom(20);
+		assertTrue("the tutorial's first mask shows", actUntilMasked(stage));
 		return stage;
+	}
+
+	/** Reopens room A and acts as long as the tutorial gets to start, expecting no mask. */
+	private static void assertRoomOpensWithoutTheTutorial() {
+		Stage stage = openRoom(20);
+		assertTrue("the tutorial is not shown again", !actUntilMasked(stage));
 	}
 
 	private static boolean masked() {
@@ -105,6 +135,13 @@
 		assertNotNull("the target got the tap", confirm);
 		assertTrue("the second step masks the confirm button", masked());
 
+		// A tap away from the confirm button neither closes the dialog nor spends stars.
+		Taps.tap(stage, 30, 30);
+		Taps.act(stage, 1);
+		assertTrue("a tap outside the confirm button changes nothing", masked());
+		assertNotNull(stage.getRoot().findActor("confirm"));
+		assertEquals(20, GameStorage.getInstance().getStars());
+
 		c = centre(confirm);
 		Taps.tap(stage, c.x, c.y);
 		Taps.act(stage, 3);
@@ -115,9 +152,25 @@
 	}
 
 	@Test
+	public void aFinishedTutorialIsNotShownAgain() {
+		Stage stage = openUntilTheTutorial();
+		Vector2 c = centre(stage.getRoot().findActor("buildNew_1"));
+		Taps.tap(stage, c.x, c.y);
+		Taps.act(stage, 1.5f);
+		c = centre(stage.getRoot().findActor("confirm"));
+		Taps.tap(stage, c.x, c.y);
+		Taps.act(stage, 3);
+		assertEquals(4, guideSeq());
+
+		// The room opened again gets the same frames as the first time, and no mask shows.
+		assertRoomOpensWithoutTheTutorial();
+	}
+
+	@Test
 	public void skipEndsTheTutorial() {
 		Stage stage = openUntilTheTutorial();
 		Actor skip = GuideManager.instance.maskGroup.findActor("skip");
+		assertNotNull("the mask offers a skip button", skip);
 
 		Taps.tap(skip);
 		Taps.act(stage, 0.5f);
@@ -127,5 +180,10 @@
 		// longer offered.
 		assertEquals(4, guideSeq());
 		assertNull(GuideManager.getInstance().findGuide("guide_room_first_time"));
+		// Nothing was built, so skipping spends none of the 20 stars.
+		assertEquals(20, GameStorage.getInstance().getStars());
+
+		// The room opened again stays unmasked, as after finishing.
+		assertRoomOpensWithoutTheTutorial();
 	}
 }
